The per-side redstone button works, but its logic is hard to follow. The "is this side configurable, and is it locked" checks are written out separately in the color supplier, in the click handling and in the tooltip. The click guard even fetches the redstone config twice. The neighbour lookup in the constructor is a three-level nest with two identical "empty item" fallbacks. The tooltip method mixes building the lines with the caching logic. Please restructure the button so each concern is stated once and reads top to bottom. Colors, tooltips, click and scroll behaviour and packets must stay exactly as they are.

Right now the button's constructor passes three lambdas to BasicColorButton. The first is a block lambda that fetches the tile's redstone config. It returns EnumColor.GRAY when the side is not configurable and otherwise returns the mode's color. After the super call, the constructor resolves the neighbouring block's item inline. It does that inside an `if (tileWorld != null)` that wraps an `if (!blockOnSide.isAir())`. Each branch ends in its own assignment to the final field otherBlockItem, and two of those assignments are the same `ItemStack.EMPTY`. That nesting exists only because a final field has to be assigned on every path, so the real decision, "no level or air means no item", gets lost among else branches.

The cycle method has its own small wart. Its guard calls tile.getRedstoneConfig() twice in one condition, once for isSideConfigurable and once for isDigitalOverride. updateTooltip opens with about twenty lines that build the line list and then moves on to the caching comparison against lastInfo. So the method does two jobs, and the caching part, which is the subtle one, sits at the bottom where it is easy to skim past.

None of this is a bug, but each piece is harder to check than it needs to be. My plan is to give each concern a named home and have the existing call sites use it.

For the color, I move the block lambda's body into a private static method, sideColor, which takes the config and the side. It has to be static because it runs as part of the argument list to super. The existing comment already explains that a lambda passed to super cannot capture `this` yet. A static helper sidesteps that without needing the cast trick used by the click handlers. The supplier becomes `() -> sideColor(tile.getRedstoneConfig(), side)`. It still reads the config on every call, so the header's claim that the button always shows whatever the config currently holds stays true. The comment about checking configurability before asking getMode moves with the code into the helper's javadoc.

For the neighbour item, I extract a static findOtherBlockItem and use early returns. A null level returns ItemStack.EMPTY. Otherwise it computes the world direction from side.getDirection(tile.getDirection()), steps one block that way, and returns EMPTY if the state is air. Only after both checks does it build the BlockHitResult and call getCloneItemStack. I also name the opposite face once as a local instead of calling globalSide.getOpposite() twice in one expression, because that face is both the hit direction and the direction the centre is nudged toward. The constructor then assigns the field in a single line, and the "looked up once, in the constructor" statement in the header stays accurate.

The helper calls tile.getDirection(), and I am not certain which of the tile's two bounds declares that method. I therefore give it the same intersection bound as the class: `<T extends TileEntityMekanism & IRedstoneSideConfigurable>`. That way every member the constructor used on TILE is still reachable, whichever interface provides it. getLevel and getBlockPos are clearly on the tile entity side, so they are safe either way.

I considered making the neighbour item lazily computed on first draw or tooltip instead of in the constructor. That would change when the world is read. It would also make otherBlockItem non-final and add a null or sentinel state, which is the opposite of simplifying. The header documents the look-up-once-in-the-constructor behaviour deliberately, so I keep it.

For the click guard, I add a private canCycle that fetches the config once and returns `config.isSideConfigurable(side) && !config.isDigitalOverride()`. This is exactly the negation of the current condition under De Morgan. The original `!a || b` becomes `a && !b`, and cycle returns false when canCycle is false. The comment about unconfigurable sides and digital override moves onto canCycle, where the rule now lives. The order of evaluation is kept, configurability first, so isDigitalOverride is not consulted for unconfigurable sides, just as before. cycle keeps its name, signature and return contract. The two constructor handlers cast to RedstoneSideButton and call it, and mouseScrolled calls it once per step, so neither of those has to change.

I also weighed reworking mouseScrolled to check canCycle once before the loop instead of once per step. The effect would be the same, since nothing in this class mutates the mode on the client. But that would be a behavioural-looking change with no duplication removed, and the existing comment about each step sending its own packet documents the loop carefully. I leave it alone.

For the tooltip, I split the list construction into a private buildTooltipLines that returns the list. updateTooltip keeps the public signature that GuiRedstoneConfiguration relies on, `updateTooltip(int mouseX, int mouseY)`. It becomes just "build, compare with lastInfo, rebuild the Tooltip only if different, then setTooltip". The javadoc describing the fixed line order moves to buildTooltipLines, since that is where the order is produced. updateTooltip gets a short javadoc pointing at the cache. The caching comment stays next to the equals check it describes.

The line order must not move. It is side name, then either the unavailable line or the mode text plus an optional orange inverted marker, then the neighbour's hover name when the item is non-empty, then the red override-lock line when digital override is on, and last the cycle hint. Capacity stays 5. The lastInfo and lastTooltip fields are untouched.

To check equivalence, take a tile with no level, as a test fixture might construct it. Today tileWorld is null, the outer else runs, and otherBlockItem is EMPTY. After the restructuring, findOtherBlockItem returns EMPTY on its first check. drawBackground skips the item in both versions, and the tooltip omits the neighbour line in both. Now take a configurable side in SOME mode while digital override is on, and click it. Today `!true || true` is true, so cycle returns false before window.select and no packet is sent. With canCycle, `true && !true` is false, so cycle returns false at the same point with the same absence of side effects. A configurable side without override gives `true && true`, so the side is selected and one cycle packet goes out, matching the old `!true || false` being false.

For an unconfigurable side, sideColor returns GRAY before calling getMode, exactly as the lambda did. The tooltip for that side still reads side name, the unavailable line, the optional neighbour, the optional lock line and the hint. The window test that filters children by RedstoneSideButton.class::isInstance is unaffected, because the class, its constructor and its public method keep their shapes.

A test worth having would build the window around a stub tile and pin three things. The color for unconfigurable and configurable sides. The exact tooltip line list for a configurable, inverted side under override. And the fact that clicking a locked side neither selects it in the window nor sends anything. Those are precisely the behaviours this restructuring moves between methods, so they would catch an inverted guard or a reordered line.

@@ -78,41 +78,45 @@
         // capture this yet. The first handler cycles forward unless Shift is held; the second
         // always cycles backward.
         super(gui, x, y, 22,
-                () -> {
-                    // GRAY for sides that can't be configured.
-                    TileComponentRedstoneControl<?, ?> config = tile.getRedstoneConfig();
-                    // Configurability is checked first, so getMode is only asked about sides that
-                    // can be configured.
-                    if (!config.isSideConfigurable(side)) return EnumColor.GRAY;
-                    return config.getMode(side).color();
-                },
+                // The color supplier calls a static helper, which needs no access to this.
+                () -> sideColor(tile.getRedstoneConfig(), side),
                 (element, mouseX, mouseY) -> ((RedstoneSideButton) element).cycle(!Screen.hasShiftDown()),
                 (element, mouseX, mouseY) -> ((RedstoneSideButton) element).cycle(false));
         this.window = window;
         this.tile = tile;
         this.side = side;
-
-        // A tile with no level gets an empty item, so no icon or neighbour line is shown.
+        this.otherBlockItem = findOtherBlockItem(tile, side);
+    }
+
+    /**
+     * GRAY for sides that can't be configured, otherwise the color of the side's mode.
+     * Configurability is checked first, so getMode is only asked about sides that can be
+     * configured.
+     */
+    private static EnumColor sideColor(TileComponentRedstoneControl<?, ?> config, RelativeSide side) {
+        if (!config.isSideConfigurable(side)) return EnumColor.GRAY;
+        return config.getMode(side).color();
+    }
+
+    /**
+     * Pick-block item of the block the given side faces. A tile with no level and a neighbour
+     * that is air both give an empty item, so no icon or neighbour line is shown.
+     */
+    private static <T extends TileEntityMekanism & IRedstoneSideConfigurable> ItemStack findOtherBlockItem(T tile, RelativeSide side) {
         Level tileWorld = tile.getLevel();
-        if (tileWorld != null) {
-            // The relative side becomes a world direction through the tile's facing, and the
-            // neighbour is one block that way.
-            Direction globalSide = side.getDirection(tile.getDirection());
-            BlockPos otherBlockPos = tile.getBlockPos().relative(globalSide);
-            BlockState blockOnSide = tileWorld.getBlockState(otherBlockPos);
-            // The hit point is the neighbour's centre moved half a block back toward this tile,
-            // which puts it on the shared face. Air gives an empty stack.
-            if (!blockOnSide.isAir()) {
-                // Pick-block item of the neighbour, as if hit from the face pointing at this tile.
-                otherBlockItem = blockOnSide.getCloneItemStack(
-                        new BlockHitResult(otherBlockPos.getCenter().relative(globalSide.getOpposite(), 0.5), globalSide.getOpposite(), otherBlockPos, false),
-                        tileWorld, otherBlockPos, Minecraft.getInstance().player);
-            } else {
-                otherBlockItem = ItemStack.EMPTY;
-            }
-        } else {
-            otherBlockItem = ItemStack.EMPTY;
-        }
+        if (tileWorld == null) return ItemStack.EMPTY;
+        // The relative side becomes a world direction through the tile's facing, and the
+        // neighbour is one block that way.
+        Direction globalSide = side.getDirection(tile.getDirection());
+        BlockPos otherBlockPos = tile.getBlockPos().relative(globalSide);
+        BlockState blockOnSide = tileWorld.getBlockState(otherBlockPos);
+        if (blockOnSide.isAir()) return ItemStack.EMPTY;
+        // The face of the neighbour that points at this tile. The hit point is the neighbour's
+        // centre moved half a block that way, which puts it on the shared face.
+        Direction sharedFace = globalSide.getOpposite();
+        return blockOnSide.getCloneItemStack(
+                new BlockHitResult(otherBlockPos.getCenter().relative(sharedFace, 0.5), sharedFace, otherBlockPos, false),
+                tileWorld, otherBlockPos, Minecraft.getInstance().player);
     }
 
     /**
@@ -120,10 +124,18 @@
      * ignore it.
      */
     private boolean cycle(boolean forward) {
-        // Inert on unconfigurable sides and when digital override has locked the mode.
-        if (!tile.getRedstoneConfig().isSideConfigurable(side) || tile.getRedstoneConfig().isDigitalOverride()) return false;
+        if (!canCycle()) return false;
         window.select(side);
         return PacketUtils.sendToServer(PacketSetRedstoneMode.cycle(tile.getBlockPos(), side, forward));
+    }
+
+    /**
+     * False on unconfigurable sides and when digital override has locked the mode; cycle is inert
+     * then.
+     */
+    private boolean canCycle() {
+        TileComponentRedstoneControl<?, ?> config = tile.getRedstoneConfig();
+        return config.isSideConfigurable(side) && !config.isDigitalOverride();
     }
 
     @Override
@@ -153,10 +165,24 @@
     }
 
     /**
+     * Sets the tooltip from the current lines, building a new Tooltip only when they changed.
+     */
+    public void updateTooltip(int mouseX, int mouseY) {
+        List<Component> tooltipLines = buildTooltipLines();
+        // List equality compares the components, so a new Tooltip is built only when a line's
+        // content changes; setTooltip still runs on every call.
+        if (!tooltipLines.equals(lastInfo)) {
+            lastInfo = tooltipLines;
+            lastTooltip = TooltipUtils.create(tooltipLines);
+        }
+        setTooltip(lastTooltip);
+    }
+
+    /**
      * Lines come in a fixed order: side name, availability or mode with an inverted marker,
      * neighbour name, override lock, then the cycle hint.
      */
-    public void updateTooltip(int mouseX, int mouseY) {
+    private List<Component> buildTooltipLines() {
         List<Component> tooltipLines = new ArrayList<>(5);
         // Side name (e.g. "Bottom").
         tooltipLines.add(TextComponentUtil.build(side));
@@ -175,13 +201,7 @@
             tooltipLines.add(TextComponentUtil.build(EnumColor.RED, FNLang.REDSTONE_OVERRIDE_LOCKED.translate()));
         }
         tooltipLines.add(FNLang.REDSTONE_CYCLE_HINT.translate());
-        // List equality compares the components, so a new Tooltip is built only when a line's
-        // content changes; setTooltip still runs on every call.
-        if (!tooltipLines.equals(lastInfo)) {
-            lastInfo = tooltipLines;
-            lastTooltip = TooltipUtils.create(tooltipLines);
-        }
-        setTooltip(lastTooltip);
+        return tooltipLines;
     }
 
 }
